Every version bump of a forum database wipes it. The helper drops all listed tables and recreates them, so a user's unsent drafts disappear on any app update that touches the schema, even a one-column change. A downgrade is worse: opening the database fails outright and the database cannot be used at all. Subclasses should be able to supply the statements that carry each version to the next, so rows survive an upgrade. Only when no such path exists, or on a downgrade, should the tables be rebuilt empty instead of failing.

Right now `DBOpenHelper.onUpgrade` ignores both version numbers. It runs `DROP TABLE IF EXISTS` for every name in `tableNames` and then calls `onCreate` to run `createSqls` again. The comment there says the tables hold "caches and drafts of an older layout" and are rebuilt empty. That is fine for caches. For drafts it is real data loss, caused by nothing more than the app raising its database version.

The helper has no `onDowngrade` override either. `SQLiteOpenHelper`'s default implementation throws an `SQLiteException` when the stored version is higher than the requested one. That happens when a user reinstalls an older build. Every `open()` then fails inside `getWritableDatabase`, and the forum's database layer can never open.

What I want is a per-step migration path. A subclass hands in a map from a version to the statements that bring that version to the next one. On upgrade, the helper walks from `oldVersion` to `newVersion` one step at a time and runs each step's statements. The rows in the tables stay. If any step in the range has no entry, the helper cannot reach the new layout safely, so it falls back to today's drop-and-recreate. That fallback is correct because `createSqls` always describes the newest layout.

I considered simply making `onUpgrade` abstract or overridable in each subclass. But the helper is a nested class that `BaseDBUtil` builds itself in its constructor. Subclasses only pass data into it, and the pattern of passing statement arrays is already how `createSqls` and `tableNames` arrive. Passing upgrade statements the same way keeps subclasses declarative. It also leaves the transaction and fallback logic in one place.

Compatibility matters here. `BaseForumDBUtil` and `BaseHeartDBUtil` both extend this class and probably call the existing five-argument constructor. So I keep that constructor exactly as it is and have it delegate to a new six-argument one with a null map. I do the same for `DBOpenHelper`'s constructor. A null map becomes an empty map. `canMigrate` then finds no step for `oldVersion` and returns false, so those subclasses keep exactly today's behaviour: drop and rebuild on every upgrade. Nothing changes for them until they opt in.

I copy the map into a `HashMap` inside the helper. The helper then doesn't depend on the caller leaving the map alone after construction; the map might be built in a static block and shared. For the null case I use `Collections.emptyMap()`, so the lookup code never needs a null check.

Consider an example. A subclass is at version 3 and supplies `{2: ["ALTER TABLE draft ADD COLUMN x INTEGER"]}`. A device holds a version 2 database with one draft row. Under the present lines, `onUpgrade(db, 2, 3)` drops `draft` and recreates it, so the row is gone. Under the new lines, `canMigrate(2, 3)` finds an entry for 2 and returns true. The ALTER runs, the draft row survives, and it gets `x` as NULL.

The same subclass meeting a version 1 database behaves differently. `canMigrate(1, 3)` finds no entry for 1 and returns false, so `rebuild` drops the tables and runs `createSqls`. That matches what happens today.

Failure partway through a migration needs a decision. `SQLiteOpenHelper` runs `onUpgrade` inside the transaction it opens for the version change. If a statement throws and the exception escapes, the version stays old and every later open fails again in the same way. The user is then stuck exactly as in the downgrade case. So I catch `android.database.SQLException` around the step loop and fall back to `rebuild`.

A partial migration may have left an added column or a new table behind. `rebuild` drops every name in `tableNames` with `IF EXISTS` and recreates them, so the end state is the fresh layout. That is the same state as the no-path case. The catch needs a new import of `android.database.SQLException`. This is the exception type `execSQL` declares, not `java.sql.SQLException`, so the import must be the Android one.

For downgrades I override `onDowngrade` to call `rebuild`. A newer layout cannot be walked back with forward statements. The tables hold caches and drafts, so opening empty is far better than the database never opening. Take a device that holds version 4 while the app asks for 3: today `getWritableDatabase` throws, and after this change the helper drops the listed tables and recreates them at version 3.

The drop-and-recreate body moves from `onUpgrade` into a private `rebuild` method, because three paths now use it. Its comment moves with it and changes to say the tables are rebuilt when the statements cannot carry the old layout over. The "older layout" wording would otherwise become false now that a downgrade also arrives there.

Two comments would become untrue and need rewording. The class comment only talks about open/close pairing, so I add a short paragraph on the upgrade policy. The constructor's `@param createSqls` text says the statements run after dropping the tables "on a version change". That is now only true when no migration path exists, when a step fails, or on a downgrade, so I reword it. The new constructor documents `upgradeSqls`: the key is the version being left, and the value may be null as a whole.

Some edge cases follow from the step loop. In `canMigrate`, an empty range returns true vacuously, but `onUpgrade` is only called with `oldVersion < newVersion`, so that case never occurs. A step whose array is empty counts as present. That is deliberate: a version bump that needed no schema change can map to an empty array and still keep the data. A key beyond `newVersion` is never read. The lookup uses `get(version)` with autoboxing, which is fine for a `Map<Integer, String[]>`.

A test should pin down four cases. First, a version 2 database with a row, opened by a version 3 helper whose map has key 2, still has the row and the migrated column. Second, the same setup without key 2 yields an empty, freshly created table. Third, a map whose step statement fails leaves a usable, empty database at the new version instead of throwing. Fourth, opening a version 4 file with a version 3 helper succeeds and yields empty tables. A fifth check should confirm that the five-argument constructor still rebuilds on upgrade, so existing subclasses see no difference.

@@ -1,7 +1,12 @@
 package com.brasanix.forum.android.db;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -9,6 +14,9 @@
  * Base of the forum's SQLite helpers. Each open...DB call must be paired with a close...DB call;
  * the database is closed when the last open user closes it, so threads sharing a helper do not
  * close it under each other.
+ * <p>
+ * On a version change the tables are migrated with the upgrade statements a subclass supplies,
+ * keeping their rows; when a step has none or fails, or on a downgrade, they are rebuilt empty.
  */
 public abstract class BaseDBUtil {
 
@@ -20,12 +28,24 @@
 
     /**
      * @param createSqls the statements that create the database's tables, run on creation and,
-     *            after dropping the listed tables, on a version change
+     *            after dropping the listed tables, on every version change
      */
     protected BaseDBUtil(Context context, String dbName, int version, String[] createSqls,
             String[] tableNames) {
+        this(context, dbName, version, createSqls, tableNames, null);
+    }
+
+    /**
+     * @param createSqls the statements that create the database's tables in their newest layout,
+     *            run on creation and, after dropping the listed tables, on a version change the
+     *            upgrade statements cannot carry out
+     * @param upgradeSqls the statements that bring the tables from a version, the key, to the
+     *            next one while keeping their rows; may be null
+     */
+    protected BaseDBUtil(Context context, String dbName, int version, String[] createSqls,
+            String[] tableNames, Map<Integer, String[]> upgradeSqls) {
         dbOpenHelper = new DBOpenHelper(context.getApplicationContext(), dbName, version,
-                createSqls, tableNames);
+                createSqls, tableNames, upgradeSqls);
     }
 
     protected void openWriteableDB() {
@@ -99,15 +119,24 @@
 
         private String[] tableNames;
 
+        private Map<Integer, String[]> upgradeSqls;
+
         private int openCount = 0;
 
         private SQLiteDatabase database;
 
         public DBOpenHelper(Context context, String name, int version, String[] createSqls,
                 String[] tableNames) {
+            this(context, name, version, createSqls, tableNames, null);
+        }
+
+        public DBOpenHelper(Context context, String name, int version, String[] createSqls,
+                String[] tableNames, Map<Integer, String[]> upgradeSqls) {
             super(context, name, null, version);
             this.createSqls = createSqls;
             this.tableNames = tableNames;
+            this.upgradeSqls = upgradeSqls == null ? Collections.<Integer, String[]> emptyMap()
+                    : new HashMap<Integer, String[]>(upgradeSqls);
         }
 
         @Override
@@ -119,7 +148,43 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The tables hold caches and drafts of an older layout; they are rebuilt empty.
+            if (!canMigrate(oldVersion, newVersion)) {
+                rebuild(db);
+                return;
+            }
+            try {
+                for (int version = oldVersion; version < newVersion; version++) {
+                    for (String sql : upgradeSqls.get(version)) {
+                        db.execSQL(sql);
+                    }
+                }
+            } catch (SQLException e) {
+                // A failed step leaves the tables half migrated; start over with the new layout.
+                rebuild(db);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A newer layout cannot be taken back step by step.
+            rebuild(db);
+        }
+
+        /**
+         * Whether every step from oldVersion up to newVersion has upgrade statements.
+         */
+        private boolean canMigrate(int oldVersion, int newVersion) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                if (upgradeSqls.get(version) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void rebuild(SQLiteDatabase db) {
+            // The tables hold caches and drafts of a layout the upgrade statements cannot carry
+            // over; they are rebuilt empty.
             for (String table : tableNames) {
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             }
